The scan-to-cart button handles its catalogue badly. Every tap appends the whole cached catalogue again, so the product list keeps growing with duplicates. Matching only sees what earlier taps loaded. If the element is rebuilt while the scan screen is open, a scan matches nothing and shows no message at all. "Product Not Found" appears only when the last entry misses, so an empty catalogue or a malformed last entry also stays silent.

Each load should replace the catalogue, not add to it. A scan should work even if nothing is loaded yet. Every scan should end in either "Added to cart" or "Product Not Found". Surrounding spaces in catalogue barcodes should not block a match.

Today the tap handler calls loadData. That method reads the catalogue string from AppDatastore, parses it with json-simple, converts it with objectToJSONObject and hands it to addData. addData calls products.add for every item DataSourceParser yields and never clears the list. Two products in the catalogue and three taps leave products with six entries. The duplicates do not change which product matches first, but the list grows for as long as the element lives, and the adapter built over it sees the same growth.

The bigger gap is in barcodePicked. It only loops over products, which is filled nowhere except the tap. The host screens take the scan result under request code 250 and route it back to this element. If the host activity is recreated while the camera screen is in front, the element handling the result is probably a new instance with an empty list. The for loop then never runs, neither toast appears, deleteBarcodeData runs, and the user gets no feedback.

The not-found toast is tied to the condition i == products.size()-1 inside the else branch. That covers only one of the ways a scan can miss. It fails when the list is empty. It also fails when the last product throws JSONException, for example because it has no "barcode" key. A subtler case is a product whose barcode matches but whose "price" or "kind" is missing. The JSONException skips it, later products are still tried, and if it was the last product the user again sees nothing.

loadData has its own blind spots. If the cached catalogue string is null or blank, json-simple's parser is handed nothing useful. If the text parses but is not an object, objectToJSONObject returns null, as its own comment says, and addData receives null. Neither case is reported as "no catalogue". I want loadData to log these cases with the existing TAG and report whether it loaded anything. That lets barcodePicked try once and then fall through to the not-found message.

The fix I want is a reload-and-index model. addData builds the parsed items into a fresh local list first. Only after every item has been turned into a SingleItemModel does it clear products and addAll the new ones. A JSONException halfway through then leaves the previous catalogue untouched, which keeps the promise in the old javadoc that a failure leaves products as they were. I cannot reassign products to a new list. The comment in onFinishInflate says the adapter wraps that very list, so the existing instance has to be clear-and-filled and notifyDataSetChanged still called.

Alongside the list I keep a HashMap from trimmed barcode to product, rebuilt every time products is replaced. The linear scan could stay, but the map makes "first product wins" explicit: a key is put only if absent. It also lets me decide at load time which products can be sold at all. I index only products for which "barcode", "id", "price" and "kind" can all be read, and whose trimmed barcode is not empty.

This keeps the old behaviour that a matching product without a price is skipped and a later product with the same barcode can still win. Now that choice is made once at load instead of on every scan. Products without a usable barcode are logged with Log.w and left out. That needs the android.util.Log import, plus java.util.HashMap for the map.

I could have kept appending and deduplicated by id instead. But the catalogue in AppDatastore is the single source of truth, and a tap means "use the current catalogue". Replacing is both simpler and correct when the catalogue shrinks. Deduplicating by id would keep stale products that are no longer on sale.

barcodePicked becomes a lookup. If the index is empty, it calls loadData first. This covers the rebuilt-element case and also the case where the tap found no catalogue but one has arrived since. It then trims the scanned code and looks it up, treating a blank code as a miss.

On a hit it calls a small addToCart helper. The helper makes the same AppDatastore.saveShopData call as before: quantity "1", id, name, kind, price and image. After that the "Added to cart " toast shows. On a miss the "Product Not Found " toast shows. If addToCart still throws JSONException, the stack trace is printed and the not-found toast shows, so the user is told something either way. The toast texts stay exactly as they are. The deleteBarcodeData block after matching stays as it is, and it still runs whatever the outcome.

Two matching details change on purpose. Catalogue barcodes are now trimmed too, so a product stored as "123 " matches a scan of "123". Before, only the scanned side was trimmed and such a product could never match. Products with an empty barcode are no longer matchable. Before, a blank scan compared equal to them, which would have put an arbitrary product in the cart. Both points are in the task, since a user would notice them.

Some examples. Take a catalogue with A (barcode "111", complete) and B (barcode "222", no price), and a scan of "222" after one tap. Today i=0 misses A and i is not the last index. At i=1 the barcode matches, getString("price") throws, and the exception is caught. The loop ends with no toast. With the new code, B is never indexed because it lacks a price, the lookup returns null, and "Product Not Found " shows.

Second example: the activity is recreated during the scan and " 111 " comes back to a fresh element. Today products is empty, the loop body never runs, and nothing shows. With the new code, productsByBarcode is empty, so loadData fills it, "111" resolves to A, saveShopData is called with quantity "1" and "Added to cart " shows.

The tap path changes only in its comment: loadData still runs before the scan starts, and its boolean result is ignored there. The scan should start even without a catalogue, because barcodePicked will retry and report. The file header still says matching only sees what earlier taps loaded. That becomes false, so I rewrite that sentence to describe the reload. getValue, setValue and the other ValueFormElement methods are unaffected. newInstance keeps its signature, so the factory call that builds this element keeps working unchanged.

Tests I would want cover the following. Three loads of a two-product catalogue leave products at size two. A scan against an empty element loads the catalogue and adds the match. A scan of an unknown code and a scan against an empty catalogue both produce the not-found toast. A product missing "price" is skipped in favour of a later complete product with the same barcode. Catalogue barcodes with surrounding spaces match trimmed scans. A blank scan never reaches saveShopData. In every case deleteBarcodeData is still called.

@@ -4,14 +4,16 @@
  * SingleItemModel entries. It then records this element's card and element indexes and launches
  * the scan screen with request code 250. barcodePicked matches the scanned code against the loaded
  * products, saves a match through AppDatastore.saveShopData and then clears the stored barcode
- * data. The products list links the tap handler and barcodePicked, so matching only sees what
- * earlier taps loaded.
+ * data. Every load replaces the products list and a barcode index built from it, and
+ * barcodePicked reloads the catalogue itself when nothing is indexed yet, so a scan still matches
+ * when the element was rebuilt while the scan screen was open.
  */
 package ke.co.interintel.adaptiveui.elements.shoppingscanbtn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -52,10 +55,16 @@
 
     private SectionProductListAdapter adapter;
     /**
-     * Filled only by addData, which appends, so each tap adds the parsed catalogue to what earlier
-     * taps loaded.
+     * Filled only by addData, which replaces the contents with the parsed catalogue, so repeated
+     * loads do not duplicate entries.
      */
     ArrayList<SingleItemModel> products = new ArrayList<>();
+
+    /**
+     * Maps each trimmed barcode to the first product in products that carries it together with an
+     * id, price and kind. Rebuilt whenever products is replaced.
+     */
+    private final HashMap<String, SingleItemModel> productsByBarcode = new HashMap<>();
 
 
     public StaticProductBarcode(Context context) {
@@ -96,8 +105,9 @@
             @Override
             public void onClick(View view) {
 
-                // Products are loaded before the scan starts so that barcodePicked has entries to
-                // compare against.
+                // The catalogue is reloaded before each scan so that barcodePicked compares against
+                // the current products. The scan starts even if nothing loaded, since barcodePicked
+                // retries the load and reports a miss.
                 loadData();
 
                 // Saves this element's card and element indexes in AppDatastore before the scan
@@ -121,23 +131,34 @@
     }
 
     /**
-     * A parse failure is logged and leaves products as they were.
-     */
-    private void loadData(){
+     * Replaces products with the cached catalogue and returns true when it was loaded. A missing,
+     * blank or unparseable catalogue is logged and leaves products as they were.
+     */
+    private boolean loadData(){
         JSONObject responseObject;
         // The catalogue text is parsed with json-simple and then converted to an org.json object,
         // because DataSourceParser takes the org.json type.
         String internalJsonResponse = AppDatastore.getProductsData().getProductsJson();
+        if (internalJsonResponse == null || internalJsonResponse.trim().isEmpty()) {
+            Log.w(TAG, "No cached product catalogue to load");
+            return false;
+        }
         JSONParser parser = new JSONParser();
         try {
             Object parsed = parser.parse(internalJsonResponse);
             responseObject = StaticProductBarcode.objectToJSONObject(parsed);
+            if (responseObject == null) {
+                Log.w(TAG, "Cached product catalogue is not a JSON object");
+                return false;
+            }
             addData(responseObject);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initializeViews(Context context) {
@@ -175,15 +196,44 @@
     }
 
     /**
-     * DataSourceParser extracts the item objects and each becomes one SingleItemModel. The adapter
-     * is then told that the list changed.
+     * DataSourceParser extracts the item objects and each becomes one SingleItemModel. Only once
+     * every item is built are the contents of products replaced, so a failure midway keeps the
+     * previous catalogue. The barcode index is rebuilt and the adapter is told that the list
+     * changed.
      */
     private void addData(JSONObject object) throws JSONException {
         DataSourceParser parser = new DataSourceParser(object, true);
+        ArrayList<SingleItemModel> loaded = new ArrayList<>();
         for (JSONObject item : parser.getItems()) {
-            products.add(new SingleItemModel(item));
-        }
+            loaded.add(new SingleItemModel(item));
+        }
+        // The adapter wraps this very list, so it is cleared and refilled rather than replaced.
+        products.clear();
+        products.addAll(loaded);
+        indexProducts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds productsByBarcode from products. A product is indexed under its trimmed barcode only
+     * when the barcode is not empty and its id, price and kind can be read; the first such product
+     * for a barcode wins and later ones are ignored.
+     */
+    private void indexProducts() {
+        productsByBarcode.clear();
+        for (SingleItemModel product : products) {
+            try {
+                String code = product.getItem().getString("barcode").trim();
+                product.getItem().getString("id");
+                product.getItem().getString("price");
+                product.getItem().getString("kind");
+                if (!code.isEmpty() && !productsByBarcode.containsKey(code)) {
+                    productsByBarcode.put(code, product);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping product that cannot be sold by barcode", e);
+            }
+        }
     }
 
     /**
@@ -209,32 +259,27 @@
     @Override
     public void barcodePicked(BaseActivity baseActivity, String barcode) {
 
-        // Checks the loaded products one by one against the trimmed code, so a scan of " 123 "
-        // matches a product whose barcode is "123".
-        for (int i = 0; i < products.size(); i++){
-            //check if the detected barcode is in the loaded products
+        // The element may have been rebuilt while the scan screen was open, losing what the tap
+        // loaded, so an empty index is filled from the cached catalogue before matching.
+        if (productsByBarcode.isEmpty()) {
+            loadData();
+        }
+
+        // Both sides are trimmed, so a scan of " 123 " matches a product whose barcode is "123 ".
+        // A blank scan never matches.
+        String code = barcode.trim();
+        SingleItemModel product = code.isEmpty() ? null : productsByBarcode.get(code);
+        if (product == null) {
+            //Show toast for not added/not detected
+            Toast.makeText(getActivity(), "Product Not Found ", Toast.LENGTH_LONG).show();
+        } else {
             try {
-                if (products.get(i).getItem().getString("barcode").equals(barcode.trim())) {
-                    String price = products.get(i).getItem().getString("price");
-                    String kind = products.get(i).getItem().getString("kind");
-                    // Saves the first match to the cart with quantity "1" plus its id, name, kind,
-                    // price and image. The loop then breaks, so later products with the same
-                    // barcode are ignored.
-                    AppDatastore.saveShopData(products.get(i).getItem().getString("id"), products.get(i).getName(),"1", kind, price, products.get(i).getImage());
-                    //Show toast for adding
-                    Toast.makeText(getActivity(), "Added to cart ", Toast.LENGTH_LONG).show();
-                    break;
-                } else {
-                    // The not-found toast appears only when the last product misses. With an empty
-                    // products list, or when the last product throws JSONException, neither toast
-                    // appears.
-                    if (i == products.size()-1) {
-                        //Show toast for not added/not detected
-                        Toast.makeText(getActivity(), "Product Not Found ", Toast.LENGTH_LONG).show();
-                    }
-                }
+                addToCart(product);
+                //Show toast for adding
+                Toast.makeText(getActivity(), "Added to cart ", Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Product Not Found ", Toast.LENGTH_LONG).show();
             }
         }
         try{
@@ -245,4 +290,13 @@
         }
 
     }
+
+    /**
+     * Saves the product to the cart with quantity "1" plus its id, name, kind, price and image.
+     */
+    private void addToCart(SingleItemModel product) throws JSONException {
+        String price = product.getItem().getString("price");
+        String kind = product.getItem().getString("kind");
+        AppDatastore.saveShopData(product.getItem().getString("id"), product.getName(),"1", kind, price, product.getImage());
+    }
 }
